The buyer "purchased orders" tab does not keep its filter consistent. When the refresh broadcast arrives, the list always reloads with status 0, even while another filter is selected. The broadcast also reloads the tab while it is hidden, or before its views exist. After the tab is shown again, taps on the filter button stop being tracked. A recreated view first loads status 0 and then reloads the shared status a second time. Every reload path should honour the chosen filter, and refreshes that arrive while the tab is hidden should wait until it is shown.

The fragment keeps the chosen filter in payQueryStatus and shares it with the hosting activity through getQueryStatus and setQueryStatus. Several paths start a first-page reload: the initial getData hook, pull-to-refresh, the picker result in onActivityResult, the visibility change in setUserVisibleHint, and the FRESH_ITEM_HAVE_PAY broadcast. Each path calls the presenter in its own way, and they do not agree.

The clearest mismatch is the broadcast receiver. It calls getData(true, 0) and leaves payQueryStatus unchanged. If the user has picked status 3 and an order change is broadcast, the presenter fetches status 0 and fills the adapter with it. The fragment still believes it shows status 3, and the picker opens with 3 preselected. Load-more then pages with status 3 on top of a status-0 first page. The list no longer matches its own filter.

The receiver has a second problem. It is registered in onAttach and removed in onDetach, so it is live for the whole attachment. That includes the window before initView creates itemHaveBuyFragmentPre, where the presenter is still null. It also covers times when the tab sits offscreen and nobody sees the reload. I want the broadcast to reload right away only while the views are set up and the tab is visible. Otherwise it should set a pending flag. The flag is honoured when the tab is shown again, and it is cleared by any full reload that happens first.

For "views are set up" the file already has a marker: isPayFragmentFirstIn, which is cleared at the end of iniEvent. Today nothing sets it back. After the view is destroyed, setUserVisibleHint would still go on to touch the views. I will set it back to true in onDestroyView. The existing initView comment speaks of a recreated view on a surviving instance, so initView and probably iniEvent run again for a new view and clear the flag again. That still has to be checked against BaseFragment, but the comment supports it. The field's doc comment must now mention onDestroyView and the receiver.

The filter button is also bound in two places with different bodies. iniEvent records two analytics hits and then starts MoreStationActivity. setUserVisibleHint replaces that listener with one that records nothing. After the first visibility change, filter taps are no longer tracked. I will move the launch into one private method with the hits from the iniEvent version, and bind the same listener from both places. A visible effect is that taps are tracked every time, not only before the first tab switch. setVisibility stays only in setUserVisibleHint, because making the button visible from iniEvent could show it over another tab.

Applying a status and reloading repeats in two places. onActivityResult stores the result, writes it into the activity, shows the popup and reloads. setUserVisibleHint adopts the activity's value, shows the popup and reloads. I will use one helper that sets payQueryStatus, optionally shares it with the activity, and runs a first-page reload. Below that sits a reload helper that clears the pending flag, optionally shows the network popup, and calls getData(true, payQueryStatus). Pull-to-refresh, the request-1 result and the broadcast use the reload helper without the popup, as they do today. The visible-tab paths keep the popup.

The shared status is read through a small helper that checks instanceof AccountActivity and otherwise returns a fallback. The fallback matters because the current casts would throw if the fragment were hosted elsewhere. The factory only creates the fragment, so the host is probably always AccountActivity. In setUserVisibleHint the fallback is payQueryStatus, which means "no change". In initView it is 0, which keeps the old reset for any other host.

initView currently forces payQueryStatus to 0. With the activity holding 2, a recreated view loads status 0 first. Then, as soon as the tab is visible, setUserVisibleHint sees 0 against 2 and loads again. I considered keeping the reset and only skipping the second request. But adopting the shared status up front is the simpler fix: one request, with the right filter. It also agrees with the existing intent that the activity owns the value across tabs. The comment on the reset must be rewritten, and so must the comment on payQueryStatus, which says it stays 0 until a filter is chosen.

I also thought about making the broadcast keep status 0 and reset the filter to match. That would throw away the user's choice every time an order changes elsewhere, which is worse than reloading the current filter. Pending reloads are a boolean, not a queue, because any number of broadcasts collapse into one first-page reload.

In setUserVisibleHint the order matters. If the shared status differs, the status helper reloads and clears the pending flag, so one request covers both. If it is the same and a broadcast is pending, I reload with the popup. If neither holds, nothing is requested, as today when both hold 0. The getData hook clears the flag as well. A broadcast that arrives before the views exist is therefore answered by the initial load, not repeated later.

Edge cases. With fragments outside a pager, getUserVisibleHint returns true by default, so the receiver reloads at once whenever the views are ready. A broadcast during onDestroyView-to-recreate sets the flag, and the recreated view's getData clears it. The onActivityResult branch for request 1 and result 1 keeps its meaning and still uses the current status. The ACCOUNT_BUY_ITEM branch still treats any result other than RESULT_OK as the new status. It still records the hit with the old status before replacing it.

Example one: payQueryStatus is 3, the tab is visible, and the broadcast fires. Today the presenter receives (true, 0). Afterwards it receives (true, 3) and no popup is shown, matching the old receiver. Example two: the tab is offscreen, holding 3, and the activity holds 3. Today a broadcast reloads at once with (true, 0), unseen. Afterwards the flag is set, and on becoming visible the tab shows the popup and requests (true, 3) exactly once. Example three: the view is recreated while the activity holds 2. Today the requests are (true, 0) and later (true, 2). Afterwards there is only (true, 2) from getData.

A test should pin down several behaviours. The receiver passes the current status, not 0. A broadcast while hidden produces no request until setUserVisibleHint(true), and then exactly one. A broadcast before initView does not touch the presenter. initView adopts the activity's status. Both bindings of the filter button launch MoreStationActivity with the "status" extra and record the same hits. After onDestroyView, a visibility change makes no calls into the views.

@@ -51,14 +51,20 @@
     private ItemHavePayAdapter mAdapter;
     ItemHaveBuyFragmentPre itemHaveBuyFragmentPre;
     /**
-     * Cleared at the end of iniEvent, so setUserVisibleHint only acts once the views, presenter
-     * and listeners are set up.
+     * Cleared at the end of iniEvent and set again in onDestroyView, so setUserVisibleHint and the
+     * broadcast receiver only touch the views, presenter and listeners while they are set up.
      */
     private boolean isPayFragmentFirstIn = true;
     /**
-     * Status passed to every request and sent to the filter picker; 0 until a filter is chosen.
+     * Status passed to every request and sent to the filter picker; starts from the status shared
+     * by the hosting AccountActivity, or 0 when the host is not one.
      */
     private int payQueryStatus = 0;
+    /**
+     * Set when a refresh broadcast arrives while the tab is hidden or its views are gone. The
+     * reload then happens when the tab is shown again, unless a full reload clears it first.
+     */
+    private boolean isPayReloadPending = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -67,8 +73,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reset so a recreated view starts from status 0 even if the fragment instance survived.
-        payQueryStatus = 0;
+        // Start from the status the hosting activity shares between the order tabs, so a recreated
+        // view loads the last chosen filter at once instead of loading 0 and reloading later.
+        payQueryStatus = readSharedQueryStatus(0);
         ViewUtils.inject(this, getView());
         setPopTitleHeightWithOutTitleBar(50);
         showNetWorkPop();
@@ -86,6 +93,8 @@
 
     @Override
     protected void getData() {
+        // The first load also answers any broadcast that arrived before the views existed.
+        isPayReloadPending = false;
         itemHaveBuyFragmentPre.getData(true, payQueryStatus);
     }
 
@@ -102,7 +111,7 @@
         mySwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                itemHaveBuyFragmentPre.getData(true, payQueryStatus);
+                reloadFirstPage(false);
             }
         });
         // Rows whose adapter item is null are ignored, so the detail screen is never opened
@@ -114,40 +123,81 @@
                 OrderForbuyerActivity.newActivity(mActivity, mAdapter.getItem(position).id + "", false);
             }
         });
-        getContext().findViewById(R.id.iv_right_img).setOnClickListener(v->{
-            PhoneUtils.KKHSimpleHitBuilderWithTitle("我的订单_更多", "我的订单_更多", "我的订单");
-            Intent intent = new Intent(getContext(), MoreStationActivity.class);
-            intent.putExtra("status", payQueryStatus);
-            PhoneUtils.KKHSimpleHitBuilderWithTitle("买家我的订单_筛选", "买家我的订单_筛选", "买家我的订单");
-            // The picker's answer comes back as the result code, which onActivityResult reads as
-            // the new status.
-            startActivityForResult(intent, AccountActivity.ACCOUNT_BUY_ITEM);
-        });
+        bindStatusPicker();
         isPayFragmentFirstIn = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped until iniEvent has run, since this can be called before the views and presenter
-        // exist, and when the tab is hidden.
+        // Skipped until iniEvent has run and after onDestroyView, since this can be called while
+        // the views and presenter do not exist, and when the tab is hidden.
         if (!isPayFragmentFirstIn && isVisibleToUser) {
             getContext().findViewById(R.id.iv_right_img).setVisibility(View.VISIBLE);
-            getContext().findViewById(R.id.iv_right_img).setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), MoreStationActivity.class);
-                intent.putExtra("status", payQueryStatus);
-                startActivityForResult(intent, AccountActivity.ACCOUNT_BUY_ITEM);
-
-            });
-            // Reloads only when another tab changed the shared status. For example, if this tab
-            // holds 0 and the activity now holds 2, the tab adopts 2 and shows a fresh list. If
-            // both hold 0, no request is made.
-            if(payQueryStatus != ((AccountActivity) mActivity).getQueryStatus()){
-                payQueryStatus = ((AccountActivity) mActivity).getQueryStatus();
-                showNetWorkPop();
-                itemHaveBuyFragmentPre.getData(true, payQueryStatus);
-            }
-        }
+            bindStatusPicker();
+            // Reloads when another tab changed the shared status. For example, if this tab holds 0
+            // and the activity now holds 2, the tab adopts 2 and shows a fresh list. If both hold
+            // the same status, a request is made only when a refresh broadcast is still pending.
+            int sharedStatus = readSharedQueryStatus(payQueryStatus);
+            if (payQueryStatus != sharedStatus) {
+                applyQueryStatus(sharedStatus, false);
+            } else if (isPayReloadPending) {
+                reloadFirstPage(true);
+            }
+        }
+    }
+
+    /**
+     * Points the title bar's filter button at the status picker. Used by iniEvent and on every
+     * visibility change, so the button behaves the same whichever way it was bound.
+     */
+    private void bindStatusPicker() {
+        getContext().findViewById(R.id.iv_right_img).setOnClickListener(v -> openStatusPicker());
+    }
+
+    private void openStatusPicker() {
+        PhoneUtils.KKHSimpleHitBuilderWithTitle("我的订单_更多", "我的订单_更多", "我的订单");
+        Intent intent = new Intent(getContext(), MoreStationActivity.class);
+        intent.putExtra("status", payQueryStatus);
+        PhoneUtils.KKHSimpleHitBuilderWithTitle("买家我的订单_筛选", "买家我的订单_筛选", "买家我的订单");
+        // The picker's answer comes back as the result code, which onActivityResult reads as
+        // the new status.
+        startActivityForResult(intent, AccountActivity.ACCOUNT_BUY_ITEM);
+    }
+
+    /**
+     * Returns the status shared by the hosting AccountActivity, or the fallback when the host is
+     * not one.
+     */
+    private int readSharedQueryStatus(int fallback) {
+        if (mActivity instanceof AccountActivity) {
+            return ((AccountActivity) mActivity).getQueryStatus();
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches the list to the given status and reloads its first page with the network popup.
+     * When shareWithActivity is true the status is also stored in the activity, so the other
+     * tabs pick it up.
+     */
+    private void applyQueryStatus(int status, boolean shareWithActivity) {
+        payQueryStatus = status;
+        if (shareWithActivity && mActivity instanceof AccountActivity) {
+            ((AccountActivity) mActivity).setQueryStatus(status);
+        }
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page with the current status and clears any pending broadcast reload.
+     */
+    private void reloadFirstPage(boolean showPop) {
+        isPayReloadPending = false;
+        if (showPop) {
+            showNetWorkPop();
+        }
+        itemHaveBuyFragmentPre.getData(true, payQueryStatus);
     }
 
     @Override
@@ -191,17 +241,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 1 for request 1 reloads the list with the current filter unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            itemHaveBuyFragmentPre.getData(true, payQueryStatus);
+            reloadFirstPage(false);
         }
         // Any result other than RESULT_OK (-1) is taken as the chosen status. For example, a
         // result of 3 logs the old status, sets payQueryStatus to 3, stores it in the activity so
         // the other tabs pick it up, and reloads.
         if (requestCode == AccountActivity.ACCOUNT_BUY_ITEM && resultCode != Activity.RESULT_OK ) {
             PhoneUtils.KKHSimpleHitBuilderWithTitle("买家我的订单_筛选_"+payQueryStatus, "买家我的订单_筛选_"+payQueryStatus, "买家我的订单");
-            payQueryStatus = resultCode;
-            ((AccountActivity) mActivity).setQueryStatus(resultCode);
-            showNetWorkPop();
-            itemHaveBuyFragmentPre.getData(true, payQueryStatus);
+            applyQueryStatus(resultCode, true);
         }
     }
 
@@ -220,12 +267,25 @@
         mActivity.unregisterReceiver(itemHavePayReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and refresh views are going away. Until iniEvent runs again for a new view,
+        // visibility changes and broadcasts must not touch them.
+        isPayFragmentFirstIn = true;
+    }
+
     private class ItemHavePayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the first page with status 0, whatever payQueryStatus currently holds, and
-            // leaves that field unchanged.
-            itemHaveBuyFragmentPre.getData(true, 0);
+            // Reloads the first page with the chosen payQueryStatus, so the list keeps matching the
+            // filter. While the tab is hidden or its views are not set up, the reload waits until
+            // the tab is shown again or the next full load.
+            if (!isPayFragmentFirstIn && getUserVisibleHint()) {
+                reloadFirstPage(false);
+            } else {
+                isPayReloadPending = true;
+            }
         }
     }
 
